The consistency check in IDevice.Update.set is hard to read and easy to get wrong when extended. The feature-range test is repeated in two branches, and each of those branches also asserts `mFeature >= 0` separately, which adds nothing. The three allowed type lists are spelled out as chains of `==`. The numbers -1 and 4 appear without names, and the type words exist only as scattered literals.

I want the rules for each target stated once, in one readable place, with the allowed types available as named values. Behaviour must stay exactly the same: which updates pass or fail, what is stored, and the `==` semantics callers rely on.

Today `Update.set` stores its three arguments and then checks them with a cascade of asserts keyed on the target. For `UPDATE_TARGET_FEATURE` and `UPDATE_TARGET_ADVERTISEMENT` it asserts `mFeature >= 0` and then `mFeature >= 0 && mFeature < 4`. The second assert already contains the first, so the first is dead weight. After that it asserts the type against a hand-written chain of `mType == "added" || ...`. The inferred branch asserts `mFeature == -1` and the same three-way type chain that the advertisement branch uses. Any other target ends in `assert (false)`.

None of this is wrong, but the same rule is written out in several forms. If the feature count ever changes, two places have to change in step. If a target gains a type, its chain has to be edited by hand. The Javadoc above `set` repeats the rules in prose and can drift from the asserts.

The type words "added", "replaced" and "removed" exist only as literals. Both the target constants and the type literals are compared with `==`. The target constants have a comment warning about that, but the type words have no named values at all.

My plan is to collect the whole rule set into one private static predicate on `Update`, and have `set` do a single `assert` on it. The predicate returns true or false per target. Two small helpers carry the repeated parts: one tests that a feature lies in range, and one tests whether a string is identical (`==`) to one of a few allowed values.

The -1 and 4 become private named constants on `Update`. I keep them private because nothing outside this class needs them, and the numbers stay exactly as they are. The type words become public interface constants next to the target constants, with a comment that covers both.

Keeping `==` is deliberate. It would be tempting to switch to `equals` while touching this code, but that would loosen the check. A target built at runtime with equal text would start to pass, and the existing comment on the constants and in the else branch says it must not. The task is a refactor, so the identity semantics stay.

The new type constants do not break callers that pass the plain literal "added". A `static final String` initialised from a literal is a compile-time constant. It is interned, so it is the same object as the literal "added" anywhere else in the program. The comparison therefore still succeeds. I say so in the comment so nobody later assumes callers must switch to the constants.

I also want failures to look the same as they do now. Every current assert has no message, so a failing check throws a bare `AssertionError`. A single `assert isValid(...)` without a message throws the same bare error. Only the line in the stack trace moves, and I consider that acceptable.

When assertions are disabled, the old asserts are skipped and so is the new one, because the JVM does not evaluate an assert expression at all then. That means the varargs array for the type check is never built in normal runs. The stored fields are assigned before the check in both versions, so `getTarget`, `getType` and `getFeature` return exactly what the caller passed, whether or not the check would fail. `toString` is untouched.

Some examples with assertions enabled. `set(UPDATE_TARGET_FEATURE, "replaced", 2)` fails today on the third assert of the feature branch, because "replaced" is neither "added" nor "removed". Under the new code, the range test on 2 is true, the type lookup against added and removed is false, the predicate returns false, and the single assert throws the same messageless `AssertionError`. `set(UPDATE_TARGET_INFERRED, "added", -1)` passes today. Under the new code, -1 equals the no-feature constant and "added" is identical to the added constant, so the predicate returns true. `set(UPDATE_TARGET_ADVERTISEMENT, "removed", 4)` fails today on the range assert, and fails in the new code because 4 is not below the limit of 4. `set(new String("Feature"), "added", 0)` reaches the else branch today and trips `assert (false)`. The new predicate falls through all three identity checks and returns false, so the outcome is the same.

Edge cases follow the same pattern. A null target matches none of the identity checks, so today it hits the else branch and fails, and the new predicate returns false. A null type fails every `==` against a non-null constant in both versions. A negative feature other than -1 on the inferred target fails both. Feature 0 and feature 3 on feature or advertisement targets pass both, because the bounds are unchanged: at least 0 and below 4.

The comments need attention too. The Javadoc on `set` currently lists the rules; it will now say there is one assert and point to the predicate, which carries the rule text. The comment on the target constants says "The only targets Update.set accepts", and I extend the block to describe the type constants. The "Inferred info is not tied to a feature" note stays beside the inferred rule.

For tests, with `-ea` I would pin the accepted combinations: each target with each of its allowed types, features 0 and 3 for the feature-based targets, and -1 for inferred. I would also pin the rejections: "replaced" on the feature target, 4 and -1 on feature-based targets, 0 on inferred, and a non-interned copy of "Feature" as the target. Each rejection should throw `AssertionError`. A further case should check that the fields still hold the passed values when assertions are off. `Update` is a nested class with a protected `set`, so such a test would probably live in the same package, next to the devices that fire updates.

@@ -36,6 +36,14 @@
     public static final String UPDATE_TARGET_ADVERTISEMENT = "Advertisement";
     public static final String UPDATE_TARGET_INFERRED = "Inferred";
 
+    /**
+     * The only types Update.set accepts. They are compared with == as well. Being compile-time
+     * constants they are interned, so a caller passing the literal "added" passes this same object.
+     */
+    public static final String UPDATE_TYPE_ADDED = "added";
+    public static final String UPDATE_TYPE_REPLACED = "replaced";
+    public static final String UPDATE_TYPE_REMOVED = "removed";
+
     public Networks getNetworks();
 
     public boolean hasAnyFeatures();
@@ -68,10 +76,15 @@
         private String mType;
         private int mFeature;
 
+        /** Feature value for changes that are not tied to a feature. */
+        private static final int NO_FEATURE = -1;
+
+        /** Features are numbered from 0 up to, but not including, this value. */
+        private static final int FEATURE_LIMIT = 4;
+
         /**
-         * The checks below are asserts, so they run only when assertions are enabled. Feature
-         * changes need a feature from 0 to 3 and type "added" or "removed". Advertisement changes
-         * also allow "replaced". Inferred-info changes need feature -1.
+         * The check below is an assert, so it runs only when assertions are enabled. The rules
+         * it applies are described on isValid.
          */
         protected void set(String target, String type, int feature)
         {
@@ -79,30 +92,55 @@
             mType = type;
             mFeature = feature;
             
-            if (mTarget == UPDATE_TARGET_FEATURE)
+            assert isValid(mTarget, mType, mFeature);
+        }
+
+        /**
+         * Feature changes need a feature from 0 to 3 and type "added" or "removed". Advertisement
+         * changes also allow "replaced". Inferred-info changes need feature -1. Targets and types
+         * are compared with ==, so any target other than the three constants, including one with
+         * equal text that is a different String object, is rejected.
+         */
+        private static boolean isValid(String target, String type, int feature)
+        {
+            if (target == UPDATE_TARGET_FEATURE)
             {
-                assert (mFeature >= 0);
-                assert (mFeature >= 0 && mFeature < 4);
-                assert (mType == "added" || mType == "removed");
+                return isFeatureInRange(feature)
+                    && isOneOf(type, UPDATE_TYPE_ADDED, UPDATE_TYPE_REMOVED);
             }
-            else if (mTarget == UPDATE_TARGET_ADVERTISEMENT)
+            if (target == UPDATE_TARGET_ADVERTISEMENT)
             {
-                assert (mFeature >= 0);
-                assert (mFeature >= 0 && mFeature < 4);
-                assert (mType == "added" || mType == "replaced" || mType == "removed");
+                return isFeatureInRange(feature)
+                    && isOneOf(type, UPDATE_TYPE_ADDED, UPDATE_TYPE_REPLACED, UPDATE_TYPE_REMOVED);
             }
-            else if (mTarget == UPDATE_TARGET_INFERRED)
+            if (target == UPDATE_TARGET_INFERRED)
             {
                 // Inferred info is not tied to a feature
-                assert (mFeature == -1);
-                assert (mType == "added" || mType == "replaced" || mType == "removed");
+                return feature == NO_FEATURE
+                    && isOneOf(type, UPDATE_TYPE_ADDED, UPDATE_TYPE_REPLACED, UPDATE_TYPE_REMOVED);
             }
-            else
+            return false;
+        }
+
+        private static boolean isFeatureInRange(int feature)
+        {
+            return feature >= 0 && feature < FEATURE_LIMIT;
+        }
+
+        /**
+         * True when value is the very same object as one of allowed, matching the == semantics
+         * callers rely on.
+         */
+        private static boolean isOneOf(String value, String... allowed)
+        {
+            for (String candidate : allowed)
             {
-                // Reached for any target other than the three constants, including one with equal
-                // text that is a different String object.
-                assert (false);
+                if (candidate == value)
+                {
+                    return true;
+                }
             }
+            return false;
         }
 
         public String getTarget()
